Every page built on DiagramFragment shows its source, container and result images at the same layout weight. That weight is fixed in the shared code, and onCreateView is final, so a page whose container artwork needs more room than its neighbours has no supported way to ask for it. Let a page choose the weight of each of these three images separately. Pages that choose nothing must keep the weight of 5 they get today, and the arrow and equals sign must keep their layout weights. A weight that is zero, negative or not finite should fail with a clear error instead of producing a broken diagram.

Today applyWeightedDrawable compares the weight in the view's LinearLayout params with the literal 5f and writes 5f when they differ. onCreateView calls it for imgSource, imgContainer and imgResult, passing only the view and the drawable. The number therefore belongs to the helper, and a page has nothing it can set to influence it.

The class header says that onCreateView is final so that subclasses cannot bypass the setup. I want to keep that guarantee, because it also means the base class has to offer whatever variation a page legitimately needs. The proportions of the diagram are such a case: the page supplies the artwork, so the page knows whether a wide container picture needs more room than the source and the result beside it.

The natural shape is the one the class already uses for its drawables, namely properties that a subclass overrides and onCreateView reads. I add sourceWeight, containerWeight and resultWeight. Unlike the drawables they are open with a default instead of abstract. MirrorEffectPage and ReflectionEffectPage both extend this class, and an abstract member would force each of them to spell out a 5 that it does not care about.

A single property holding all three weights would be shorter, but a page would then have to restate two values in order to change one, and the order of the values would be easy to get wrong. Letting a page adjust the params itself after the view exists is worse: it would request a second layout, and every page would have to repeat the LinearLayout cast. Setting the weight in the helper keeps both concerns in one place.

The helper gets a third parameter, weight, whose default is the new constant DEFAULT_IMAGE_WEIGHT. The function is public in the companion, so other Kotlin code may call it with two arguments, and such a call keeps compiling and still asks for 5. The three properties return the same constant, so the default is written down once. The comparison with the current weight stays, now against the requested value, which preserves the reason given in its comment: the params are reassigned only when something really changes.

Take a page that overrides nothing. Under the present lines an imgContainer whose layout weight is 1 ends up at 5, and one that already has 5 keeps its params without reassignment. Under the new lines containerWeight returns 5f, the comparison is against 5f, and both cases end the same way. Now take a page that wants its container at 8. At present imgContainer still gets 5, equal to imgSource and imgResult. With containerWeight overridden to 8f, imgContainer gets 8 while the other two stay at 5, so the weights of container and source stand at 8 to 5 instead of 1 to 1.

Opening the number to pages also makes bad values possible, which the literal never allowed. A weight of 0 gives the image no share of the weighted space, so it probably disappears if the layout gives it a zero base size. A negative weight makes no sense, and NaN would compare as different on every call. I reject all of these, and infinity as well, with require before the layout params are read. The view is left untouched and the exception message carries the offending value. Testing weight > 0f together with isFinite covers every case, because NaN fails the first comparison.

The properties are read in onCreateView, the same moment as the drawables, so they follow the same rule: the value must be ready when the view is created. Because the read happens again for each new view, a page may compute the weight in a getter, for example from the current configuration. Changing the value while a view exists has no effect until the next view is created, and the comment on the properties says so.

The arrow and equals-sign images stay as they are. They are set directly with LinesDrawable and keep the weights from the layout, and nothing about the need described here involves them. The comment above the three calls says that the subclass drawables are forced to weight 5, which stops being true for a page that overrides a weight, so it needs rewording, as does the header's claim that subclasses supply only drawables and label styling. One thing still has to be checked in the layout resource: if the row declares a fixed weightSum, weights adding up to more than that sum could overflow the row.

A test should pin down the default first: a page without overrides ends with all three images at 5. A second page overriding only containerWeight to 8f should show 8 on the container and 5 on its two neighbours, with the arrow and equals sign unchanged. For the helper itself, a two-argument call should still yield 5, and 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException and leave the view's weight as it was.

@@ -1,7 +1,8 @@
 /*
  * Lays out a diagram of source, arrow, container, equals-sign and result images over a shadowed
- * background, with a go button below. Subclasses supply only the three main drawables and the
- * label styling. onCreateView finds each required view and builds a DiagramBinding. It then draws
+ * background, with a go button below. Subclasses supply the three main drawables and the label
+ * styling, and may override the layout weight of each of those three images. onCreateView finds
+ * each required view and builds a DiagramBinding. It then draws
  * the shadow, line and chevron drawables, calls the subclass hooks and wires the go button to a
  * ClickAction that receives this fragment. onAttach, onCreateView and onDestroyView are final, so
  * subclasses cannot bypass this setup, and the binding exists only between view creation and
@@ -44,14 +45,31 @@
 		const val DEFAULT_INDEX = 0
 
 		/**
+		 * The layout weight of the source, container and result images unless a subclass overrides
+		 * it.
+		 */
+		const val DEFAULT_IMAGE_WEIGHT = 5f
+
+		/**
 		 * The view must sit in a LinearLayout, or the cast throws. Setting layoutParams requests a
-		 * new layout, so the params are reassigned only when the weight is not already 5; repeat
-		 * calls just swap the drawable.
+		 * new layout, so the params are reassigned only when the view does not already have the
+		 * given weight; repeat calls with the same weight just swap the drawable.
+		 *
+		 * The weight must be positive and finite. Any other value throws an
+		 * IllegalArgumentException before the view is touched.
 		 */
-		fun applyWeightedDrawable(view: ImageView, ic: Drawable) {
+		fun applyWeightedDrawable(
+			view: ImageView,
+			ic: Drawable,
+			weight: Float = DEFAULT_IMAGE_WEIGHT
+		) {
+			require(weight > 0f && weight.isFinite()) {
+				"Image weight must be positive and finite: " + weight
+			}
+
 			var lp = view.layoutParams as LinearLayout.LayoutParams
-			if(lp.weight != 5f){
-				lp.weight = 5f
+			if(lp.weight != weight){
+				lp.weight = weight
 				view.layoutParams = lp
 			}
 
@@ -70,6 +88,28 @@
 	abstract val resultDrawable: Drawable
 	// styles the label of the go button
 	abstract fun styleLabel(view: TextView)
+
+	// The following members may be overridden to change the proportions of the diagram.
+
+	/**
+	 * The layout weight of the source image. Like the drawables, the three weights are read during
+	 * onCreateView, so a changed value takes effect only when the next view is created. Each must
+	 * be positive and finite.
+	 */
+	open val sourceWeight: Float
+		get() = DEFAULT_IMAGE_WEIGHT
+
+	/**
+	 * The layout weight of the container image.
+	 */
+	open val containerWeight: Float
+		get() = DEFAULT_IMAGE_WEIGHT
+
+	/**
+	 * The layout weight of the result image.
+	 */
+	open val resultWeight: Float
+		get() = DEFAULT_IMAGE_WEIGHT
 
 	/**
 	 * This is non-null only between onCreateView and onDestroyView.
@@ -144,14 +184,15 @@
 													)
 												)
 
-												// Only the three subclass drawables are forced to
-												// weight 5. The arrow and equals-sign views keep the
+												// Only the three subclass drawables get a weight
+												// here, the default one unless the subclass overrides
+												// it. The arrow and equals-sign views keep the
 												// weights from the layout.
-												applyWeightedDrawable(imgSource, sourceDrawable)
+												applyWeightedDrawable(imgSource, sourceDrawable, sourceWeight)
 												imgArrow.setImageDrawable(LinesDrawable())
-												applyWeightedDrawable(imgContainer, containerDrawable)
+												applyWeightedDrawable(imgContainer, containerDrawable, containerWeight)
 												imgEqualSign.setImageDrawable(LinesDrawable())
-												applyWeightedDrawable(imgResult, resultDrawable)
+												applyWeightedDrawable(imgResult, resultDrawable, resultWeight)
 												// The rotation is set on the combined drawable after
 												// it is built, so it applies to every state.
 												icGoArrow.setImageDrawable(
